The spread screen lets users hide their earnings behind the eye icon, but the hiding is only half done. Only the total promotion cash is masked: today's earnings stay on screen in plain figures, so the amount still shows. The choice is also forgotten every time the screen is created again. After a restart the balance is shown again without the user asking. Masking should cover both money amounts, stay in force through refreshes and failed queries, and be remembered until the user taps the icon again.

Right now the masked or shown state lives only in myCashViewFlag, a field that starts as true. The eye button's click handler flips it. When the amount is visible, the handler writes eight asterisks into spread_spreadcash_tv and sets the passwordeyes icon. When it is masked, the handler writes "￥" plus spreadCash and sets the passwordeyeso icon. The query task's onPostExecute checks the flag before writing the total. Nothing else reads the flag, and nothing stores it anywhere.

That leaves two gaps. The first is in the successful branch of onPostExecute. It writes spread_today_spreadcash_tv as "￥" plus spreadInfo.getTodaySpreadCash() with no check of the flag at all. Take a user who has masked the total. On the next resume or pull-to-refresh, where the response carries a today amount of "12.50", they see "********" for the total and "￥12.50" right under it. Today's earnings are part of what they chose to hide, so this is a leak of exactly the figure the icon is meant to cover.

The second gap is that the fragment is created fresh, so the field goes back to true. A user who masked the balance opens the app later and the first query writes the full total again. The header comment promises that the state "survives refreshes", and that is true. It does not survive anything longer than the fragment's life, which is what someone hiding a balance from onlookers would expect.

For storage I will not reach into SharedPreferencesUtil. The only thing I know it offers is getUserInfoByParam for reading user info. Writing a UI preference into the user-info store would also mix a display setting with login data, which other code probably clears on logout. Instead the fragment gets its own small preferences file through context.getSharedPreferences with Context.MODE_PRIVATE, which is plain Android API. It holds one boolean key, and the default is true so that existing users see what they see today. This needs an import of android.content.SharedPreferences. The file is new, so no existing stored data depends on its format.

The rendering is now spread over three places: the toggle, the "00000" branch and the success branch. Each writes the total with slightly different rules, and none of them touches the today amount consistently. Rather than add a flag check to each, I will put the rendering in one private method, renderCash. It reads myCashViewFlag. When visible, it writes "￥" plus spreadCash into the total, writes the today amount, and sets passwordeyeso. When masked, it writes the asterisk mask into both and sets passwordeyes. The toggle then becomes: flip the flag, save it, render. The task branches become: update the fields, render. That keeps one rule for which amounts are hidden. The mask text becomes a constant holding the same eight asterisks, so its look does not change.

To restore today's amount on unmasking, the fragment has to remember it, just as it already remembers spreadCash. A new todaySpreadCash field holds the last successful value. I take it through String.valueOf, because the success branch today only concatenates the getter's result and I do not want to rely on its exact type. Before any successful query the field is null. In that case, what should unmasking show? Inventing "0.00" would change what the screen shows before data arrives. So init captures the text the layout gives spread_today_spreadcash_tv right after looking it up, and renderCash falls back to that text. Unmasking before the first answer therefore returns the view to its layout text rather than leaving asterisks there.

This choice also preserves the "00000" branch. Today that branch resets spreadCash to "0.00", writes the total only if unmasked, and leaves the other views alone. With renderCash, the today view is rewritten from todaySpreadCash. That is either the value it already shows from an earlier success or the captured layout text, so a visible screen looks exactly as before. A masked screen keeps its asterisks. The refresh time and user count are still not touched there, and BuilderUtil.setNetwork still follows. The branch comment needs rewording to say that renderCash handles the cash, so it does not claim something renderCash does not do.

Restoring the saved state belongs in initView, after init and addListener, because renderCash needs the views that init looks up. If the loaded flag is false, I call renderCash at once, so both amounts are masked before the first query returns and the icon matches. If it is true, I leave the views as the layout made them. That avoids replacing the layout's total with the "00000000.00" placeholder before data arrives. The first query then fills the values as it does now.

One small visible difference remains. In the visible state, renderCash also sets the passwordeyeso icon after each query, where the task used to leave the icon alone. Since the icon is already passwordeyeso whenever the flag is true, the screen does not change. The user count and the refresh time are not money, so they stay outside the mask and are written as before, "5人" for a count of 5.

Two examples make the new behaviour concrete. First, a masked user refreshes, and the response has a total of "300.00" and a today amount of "12.50". Today the total stays "********" and today shows "￥12.50". With the change both show "********", and a tap on the icon shows "￥300.00" and "￥12.50" with the passwordeyeso icon. Second, a user masks, leaves the app, and the fragment is created again. Today the flag starts true and the first query writes "￥300.00". With the change, initView loads false, both views show "********" at once, the icon is passwordeyes, and the query only updates the stored values.

I also considered saving the flag in onSaveInstanceState. That would cover rotation but not a cold start, and a cold start is the case that matters for hiding a balance. A preference file covers both. Saving happens on each tap with apply, so nothing blocks the UI thread.

Other comments have to follow. The file header should say that the masked state covers both amounts and survives restarts, and that todaySpreadCash joins the fields shared by the task and the handlers. The myCashViewFlag doc should say where the value comes from and where it is saved. The toggle comment should describe both amounts. Nothing about the intents, userTel, the refresh listener or the task's parameters changes, and the way HomeActivity creates the fragment with the no-argument constructor still works as it does.

A test should pin down several things. The first is that a masked toggle followed by a successful query leaves both amount views at the mask. The second is that the saved preference is read back as false on a new fragment and masks both views before any query. The third is that unmasking before any success restores the layout text of the today view. The last is that a "00000" response while visible shows "￥0.00" for the total and leaves the today view at its previous text.

@@ -2,15 +2,16 @@
  * Shows the user's promotion earnings and links to the related promotion screens. When the view is
  * created, initView looks up the widgets, attaches the click handlers and sets up pull-to-refresh.
  * Every onResume calls initData, which reads the saved user ids and starts a background query. The
- * query result is written into the text views. spreadCash, userTel and myCashViewFlag are shared
- * by the query task and the click handlers. The masked or shown state of the cash amount survives
- * refreshes, and the phone number from the last successful query is passed on to the screens
- * opened from here.
+ * query result is written into the text views. spreadCash, todaySpreadCash, userTel and
+ * myCashViewFlag are shared by the query task and the click handlers. The masked or shown state of
+ * the money amounts (the total and today's earnings) survives refreshes and restarts, and the phone
+ * number from the last successful query is passed on to the screens opened from here.
  */
 package lbb.wzh.ui.activity.home.spreadFragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -51,10 +52,31 @@
     private String userSystemNoticeId;
     private String activityId;
     /**
-     * True means the amount is visible. The query task checks it before writing the amount, so a
-     * refresh never reveals an amount the user has masked.
+     * True means the amounts are visible. It is restored from the spread settings when the view is
+     * created and saved on every tap of the eye icon, so a masked state stays masked across
+     * restarts. All amounts are written through renderCash, which checks it, so a refresh never
+     * reveals an amount the user has masked.
      */
     private boolean myCashViewFlag = true;// 用于我的现金隐藏切换
+    /**
+     * Today's earnings from the last successful query, or null before one. Kept so that the
+     * show/hide toggle can restore it as it does spreadCash.
+     */
+    private String todaySpreadCash;// 今日推广赚钱现金
+    /**
+     * The text the layout gives spread_today_spreadcash_tv, shown when the amounts are unmasked
+     * before any successful query.
+     */
+    private CharSequence todaySpreadCashLayoutText;
+    /**
+     * Preferences file and key holding the masked or shown state of the amounts.
+     */
+    private static final String SPREAD_SETTINGS = "spread_settings";
+    private static final String KEY_CASH_VISIBLE = "spreadCashVisible";
+    /**
+     * Text shown in place of a masked amount.
+     */
+    private static final String CASH_MASK = "********";
 
     @Bind(R.id.main_pull_refresh_view)
     SwipeRefreshLayout mPullToRefreshView;
@@ -89,6 +111,11 @@
         // from mView.
         init();
         addListener();
+        // Restore the saved masked or shown state once the views exist. A masked state hides both
+        // amounts at once, before the first query finishes.
+        myCashViewFlag = loadCashVisible();
+        if (!myCashViewFlag)
+            renderCash();
         //初始话下拉视图
         mPullToRefreshView.setColorSchemeResources(
                 android.R.color.holo_blue_light, android.R.color.holo_red_light,
@@ -128,6 +155,7 @@
         spread_myspreaduser_layout = (FrameLayout) mView.findViewById(R.id.spread_myspreaduser_layout);
         spread_spreadcash_tv = (TextView) mView.findViewById(R.id.spread_spreadcash_tv);
         spread_today_spreadcash_tv = (TextView) mView.findViewById(R.id.spread_today_spreadcash_tv);
+        todaySpreadCashLayoutText = spread_today_spreadcash_tv.getText();
         spread_today_spreadsum_tv = (TextView) mView.findViewById(R.id.spread_today_spreadsum_tv);
         spread_refreshtime_tv = (TextView) mView.findViewById(R.id.spread_refreshtime_tv);
         spread_cash_ib = (ImageButton) mView.findViewById(R.id.spread_cash_ib);
@@ -150,18 +178,13 @@
         spread_cash_ib.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the state. A visible amount becomes eight asterisks with the
-                // passwordeyes icon. The next tap restores "￥" plus the latest spreadCash, for
-                // example "￥0.00", with the passwordeyeso icon.
-                if (myCashViewFlag) {
-                    spread_spreadcash_tv.setText("********");
-                    spread_cash_ib.setBackgroundResource(R.drawable.passwordeyes);
-                    myCashViewFlag = false;
-                } else {
-                    spread_spreadcash_tv.setText("￥" + spreadCash);
-                    spread_cash_ib.setBackgroundResource(R.drawable.passwordeyeso);
-                    myCashViewFlag = true;
-                }
+                // Each tap flips the state and saves it. Visible amounts, the total and today's
+                // earnings, become eight asterisks with the passwordeyes icon. The next tap
+                // restores "￥" plus the latest values, for example "￥0.00", with the
+                // passwordeyeso icon.
+                myCashViewFlag = !myCashViewFlag;
+                saveCashVisible(myCashViewFlag);
+                renderCash();
             }
         });
         // 点击进入我的推广或我的邀请码
@@ -200,6 +223,44 @@
     }
 
     /**
+     * Writes both money amounts and the eye icon according to myCashViewFlag. When visible, the
+     * total shows "￥" plus spreadCash and today's earnings show "￥" plus todaySpreadCash, or the
+     * layout's own text before any successful query. When masked, both show eight asterisks.
+     */
+    private void renderCash() {
+        if (myCashViewFlag) {
+            spread_spreadcash_tv.setText("￥" + spreadCash);
+            if (todaySpreadCash != null)
+                spread_today_spreadcash_tv.setText("￥" + todaySpreadCash);
+            else
+                spread_today_spreadcash_tv.setText(todaySpreadCashLayoutText);
+            spread_cash_ib.setBackgroundResource(R.drawable.passwordeyeso);
+        } else {
+            spread_spreadcash_tv.setText(CASH_MASK);
+            spread_today_spreadcash_tv.setText(CASH_MASK);
+            spread_cash_ib.setBackgroundResource(R.drawable.passwordeyes);
+        }
+    }
+
+    /**
+     * 读取现金显示状态，默认显示
+     */
+    private boolean loadCashVisible() {
+        return getSpreadSettings().getBoolean(KEY_CASH_VISIBLE, true);
+    }
+
+    /**
+     * 保存现金显示状态
+     */
+    private void saveCashVisible(boolean visible) {
+        getSpreadSettings().edit().putBoolean(KEY_CASH_VISIBLE, visible).apply();
+    }
+
+    private SharedPreferences getSpreadSettings() {
+        return context.getSharedPreferences(SPREAD_SETTINGS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Takes userId, userNoticeId, userSystemNoticeId and activityId, in that order. It returns the
      * raw response string from the user service and updates the views on the UI thread.
      */
@@ -219,21 +280,22 @@
             mPullToRefreshView.setRefreshing(false);
             //系统错误：00000
             if (results.equals("00000")) {
-                // On this result the cash resets to "0.00", which is shown only if unmasked. The
-                // other text views keep their previous values.
+                // On this result the cash resets to "0.00", which renderCash shows only if
+                // unmasked. Today's earnings are written again from the value they already had, and
+                // the other text views keep their previous values.
                 spreadCash = "0.00";
-                if (myCashViewFlag)
-                    spread_spreadcash_tv.setText("￥" + spreadCash);
+                renderCash();
                 BuilderUtil.setNetwork(context);
             } else {
                 // Any other response is parsed as JSON into a SpreadInfo, which supplies every
                 // value shown below.
                 SpreadInfo spreadInfo = JsonUtil.JsonToSpreadInfo(results);
                 spreadCash = spreadInfo.getSpreadCash();
+                todaySpreadCash = String.valueOf(spreadInfo.getTodaySpreadCash());
                 userTel = spreadInfo.getUserTel();
-                if (myCashViewFlag)
-                    spread_spreadcash_tv.setText("￥" + spreadCash);
-                spread_today_spreadcash_tv.setText("￥" + spreadInfo.getTodaySpreadCash());
+                // Both amounts go through renderCash, so a masked state also hides today's
+                // earnings.
+                renderCash();
                 // The count is followed by "人", so 5 is shown as "5人".
                 spread_today_spreadsum_tv.setText(spreadInfo.getTodaySpreadUserSum() + "人");
                 spread_refreshtime_tv.setText("最新更新时间 " + spreadInfo.getRefreshTime());
